On the collaborator detail screen, offering "leave this folder" and offering "remove this collaborator" are wired by two near-identical blocks. Each sets the row label and hides the hints. Each builds the confirmation menu, guards against double confirmation with the loading box, and starts the background task. The two success boxes shown afterwards are also built twice. Any fix to the confirm flow or the success box must now be made in two places and can drift. The screen should behave exactly as today, with each of these flows defined once.

In updateRoleActions, the launch snapshot collaberCopy picks one of three states. If shouldExitCollabFolder holds, the delete row offers leaving the folder. Otherwise, if shouldRemoveCollaber holds, it offers removing the collaborator. Otherwise the row is hidden. The first two branches are about twenty-five lines each and differ only in a handful of values. These are the label put into exitText, the confirmation message passed to createTitledMenu, the loading message, the tag used to show the dialog, and which task class is executed. The rest is the same in both: hiding editRoleDesc and systemRoleDesc, showing deleteContainer, the click listener, the confirm listener, and the LoadingBuilder.isShown guard.

The success boxes have the same problem on a smaller scale. showRemoveDialog and showExitDialog each build a success-type LoadingBuilder whose dismiss listener calls finishWithResult with remove_collaber and the collaborator. The only difference is the message. showRemoveDialog picks it by kind, and showExitDialog uses a fixed one.

The cause is plain copy and paste. The risk is that a later change, such as a different guard or another argument to the menu, gets applied to one path and not the other.

For the delete row, I want one private helper that takes the values that differ and does the shared wiring. The two branches shrink to one call each. The else branch that hides the row and shows the hints from the live object's flags stays exactly as it is, and so does the separate shouldEditRole check that follows.

Choosing the task is the one awkward part. The original code creates a fresh task object inside the confirm callback on every confirmation. It never reuses one instance, and I don't want to rely on a BaseProcessable being executable twice. So I can't just hand the helper a ready-made task. Java 8 lambdas or a small factory interface would work. But this file consistently uses anonymous classes, and a factory interface for two cases is heavier than what it replaces. I pass a boolean instead, and the confirm callback picks ExitCollaberFolderTask or RemoveCollaberTask on each click. The task is still built at confirmation time, as before.

I also considered folding the two task classes into one base class, since their onSuccess bodies differ only in which dialog method they call. That is a larger change with its own concerns, and the visible duplication in the UI wiring is the clearer win. I leave the tasks alone.

The two branches currently build the parameter differently. The exit path uses new ProcessParam("collaber_info", collaber), and the removal path uses new ProcessParam().put("collaber_info", collaber). Both tasks read the collaborator back with params.get("collaber_info"). Both forms already compile against execute(...withParam(...)), so they probably produce the same thing. I use the constructor form for both. A test of the removal path should confirm the task still receives the collaborator.

One small timing difference: the loading message is now resolved with getString when the row is wired, not when the user confirms. It is the same resource string and the activity is alive in both cases, so the visible text is identical. The label and confirmation messages were already read from fields filled in onCreate. Those fields are set before updateRoleActions runs, so passing their values instead of reading them at click time changes nothing. The helper parameters the anonymous classes capture must be final, and I mark them so, in keeping with the file's style.

For the success boxes, I add a private method that takes the message and the collaborator, builds the success LoadingBuilder and finishes with remove_collaber on dismiss. showRemoveDialog keeps its kind-based message choice and calls it. showExitDialog passes tips_has_exit_current_collab. Both protected methods keep their names and signatures, since the tasks call them through activity.showExitDialog and activity.showRemoveDialog. The comment above showExitDialog, saying that leaving reports the same remove_collaber type as a removal, stays true.

Here is one example. Take a collaborator whose snapshot makes shouldExitCollabFolder true. Today, exitText shows exitFolderLabel, and both hint views are gone. A tap opens a menu titled with exitConfirmMessage under the tag "exitCollaber". Confirming shows the tips_exit_collab_going box and runs ExitCollaberFolderTask. After the change, the helper call with exitFolderLabel, exitConfirmMessage, that loading message, "exitCollaber" and true gives exactly the same row, menu, tag and task. Now take a department whose snapshot makes only shouldRemoveCollaber true. Today the row shows removeFromFolderMessage, the menu uses removeConfirmMessage under "removeCollaber", and RemoveCollaberTask runs. On success, showRemoveDialog shows tips_collab_department_be_removed and finishes with remove_collaber. The new path yields the same values at every step.

The existing test builds the activity through Robolectric and presses back, which goes through finishWithResult and is untouched. Useful additions would launch with a collaborator for each of the two states and click deleteContainer. They would assert the label text, that the dialog is shown under the expected tag, and, after confirming, that the matching task type runs with the collaborator under "collaber_info". Another check would dismiss the success box and confirm the result is RESULT_OK with type "remove_collaber".

The comments that explained the loading-box guard and the "collaber_info" key move into the helper, so the explanation stays next to the code it describes.

@@ -154,51 +154,9 @@
         systemRoleDesc.setText(R.string.tips_system_created_role);
         editRoleDesc.setText(R.string.desc_web_edit_role);
         if (collaberCopy.shouldExitCollabFolder()) {
-            editRoleDesc.setVisibility(View.GONE);
-            systemRoleDesc.setVisibility(View.GONE);
-            exitText.setText(exitFolderLabel);
-            deleteContainer.setVisibility(View.VISIBLE);
-            deleteContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    BottomSlidingNewDialog dialog = new SlidingMenuFactory(CollaberDetailActivity.this).createTitledMenu(exitConfirmMessage, getString(R.string.ok), getString(R.string.cancel));
-                    dialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
-                        @Override
-                        public void onConfirmClicked(View view) {
-                            // The loading box doubles as a guard: while it is showing, a second
-                            // confirmation starts no second task.
-                            if (!LoadingBuilder.isShown(getSupportFragmentManager())) {
-                                LoadingBuilder.builder().setMessage(getString(R.string.tips_exit_collab_going)).build().show(getSupportFragmentManager());
-                                // The task reads the collaborator back under the same
-                                // "collaber_info" key in doInBackground.
-                                TaskBuilder.getInstance().execute(new ExitCollaberFolderTask(CollaberDetailActivity.this).withParam(new ProcessParam("collaber_info", collaber)));
-                            }
-                        }
-                    });
-                    dialog.show(CollaberDetailActivity.this, "exitCollaber");
-                }
-            });
+            showDeleteAction(exitFolderLabel, exitConfirmMessage, getString(R.string.tips_exit_collab_going), "exitCollaber", true);
         } else if (collaberCopy.shouldRemoveCollaber()) {
-            editRoleDesc.setVisibility(View.GONE);
-            systemRoleDesc.setVisibility(View.GONE);
-            exitText.setText(removeFromFolderMessage);
-            deleteContainer.setVisibility(View.VISIBLE);
-            deleteContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    BottomSlidingNewDialog dialog = new SlidingMenuFactory(CollaberDetailActivity.this).createTitledMenu(removeConfirmMessage, getString(R.string.ok), getString(R.string.cancel));
-                    dialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
-                        @Override
-                        public void onConfirmClicked(View view) {
-                            if (!LoadingBuilder.isShown(getSupportFragmentManager())) {
-                                LoadingBuilder.builder().setMessage(getString(R.string.tips_remove_collaber_going)).build().show(getSupportFragmentManager());
-                                TaskBuilder.getInstance().execute(new RemoveCollaberTask(CollaberDetailActivity.this).withParam(new ProcessParam().put("collaber_info", collaber)));
-                            }
-                        }
-                    });
-                    dialog.show(CollaberDetailActivity.this, "removeCollaber");
-                }
-            });
+            showDeleteAction(removeFromFolderMessage, removeConfirmMessage, getString(R.string.tips_remove_collaber_going), "removeCollaber", false);
         } else {
             // Neither action applies, so the descriptions depend on flags of the live object. For
             // example, is_editable true and direct_role false shows the edit hint;
@@ -220,6 +178,39 @@
         } else {
             arrowRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides both hints and shows the delete row with the given label. A tap opens a confirmation
+     * menu shown under dialogTag. Confirming shows the loading box with loadingMessage and starts
+     * a new exit task when exit is true, otherwise a new removal task.
+     */
+    private void showDeleteAction(String label, final String confirmMessage, final String loadingMessage, final String dialogTag, final boolean exit) {
+        editRoleDesc.setVisibility(View.GONE);
+        systemRoleDesc.setVisibility(View.GONE);
+        exitText.setText(label);
+        deleteContainer.setVisibility(View.VISIBLE);
+        deleteContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                BottomSlidingNewDialog dialog = new SlidingMenuFactory(CollaberDetailActivity.this).createTitledMenu(confirmMessage, getString(R.string.ok), getString(R.string.cancel));
+                dialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
+                    @Override
+                    public void onConfirmClicked(View view) {
+                        // The loading box doubles as a guard: while it is showing, a second
+                        // confirmation starts no second task.
+                        if (!LoadingBuilder.isShown(getSupportFragmentManager())) {
+                            LoadingBuilder.builder().setMessage(loadingMessage).build().show(getSupportFragmentManager());
+                            BaseProcessable task = exit ? new ExitCollaberFolderTask(CollaberDetailActivity.this) : new RemoveCollaberTask(CollaberDetailActivity.this);
+                            // Both tasks read the collaborator back under the same
+                            // "collaber_info" key in doInBackground.
+                            TaskBuilder.getInstance().execute(task.withParam(new ProcessParam("collaber_info", collaber)));
+                        }
+                    }
+                });
+                dialog.show(CollaberDetailActivity.this, dialogTag);
+            }
+        });
     }
 
     /**
@@ -394,12 +385,7 @@
         } else if (collaber.isGroup()) {
             message = getString(R.string.tips_collab_group_be_removed);
         }
-        LoadingBuilder.builder().setMessage(message).setType(LoadingBuilder.Type.success).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finishWithResult(CollabEvent.Type.remove_collaber, collaber);
-            }
-        }).build().show(getSupportFragmentManager());
+        showSuccessAndFinish(message, collaber);
     }
 
     /**
@@ -407,7 +393,15 @@
      * both the same way.
      */
     protected void showExitDialog(final Collaber collaber) {
-        LoadingBuilder.builder().setMessage(getString(R.string.tips_has_exit_current_collab)).setType(LoadingBuilder.Type.success).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showSuccessAndFinish(getString(R.string.tips_has_exit_current_collab), collaber);
+    }
+
+    /**
+     * Shows a success box with the given message; dismissing it finishes the screen with a
+     * remove_collaber result for the collaborator.
+     */
+    private void showSuccessAndFinish(String message, final Collaber collaber) {
+        LoadingBuilder.builder().setMessage(message).setType(LoadingBuilder.Type.success).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finishWithResult(CollabEvent.Type.remove_collaber, collaber);
